A group's properties are shown and walked in the order they were added. The edit dialog builds its tabs from groups, and controllers copy and iterate properties by position. Today there is no way to change that order afterwards. The only route is to clear the group and put everything back by hand, which is easy to get wrong and drops anything that gets missed.

A group should be able to:
- place a property at a chosen position,
- move an existing property to a new position,
- apply an order given as a list of names,
- report where a named property sits and whether it holds it at all.

The group keeps its properties in a ParamsMap and exposes them both by name, through get(String), and by position, through get(int). Position is clearly meaningful. getPropertyNames promises that result[i] is the name of get(i), copyFrom leans on that alignment, and toString walks the same positions. Other code also walks groups by index. Controllers take wcopy.get(i), and other code loops from g.size()-1 down to 0. So the positional order is what users see and what the rest of the program iterates.

Yet the class offers no way to influence that order once properties are in. The only mutators of its property list are put, remove and clear. A caller who wants a colour property to come before a size property has to remove everything after the point of interest and put it back in sequence. Nothing in the group helps keep that consistent.

The ordering operations belong in the group itself, because only the group knows how its map is laid out. I want four abilities:
- insert a property at a given index;
- move a property that is already held to a new index;
- reorder by a list of names;
- small queries: the position of a name, and whether a name is held.

I deliberately do not rely on ParamsMap offering any positional insertion. All I know it supports is put(key, value), get by key or index, remove, clear and size. The copy constructor already depends on put adding properties in call order, since it walks source.get(i) and puts each copy in turn, and presumably expects the copy to come out in the same order.

Every ordering change will therefore take the same shape. A private helper snapshots the current properties into an array in positional order. Another private helper clears the map and puts an array back in order. Building the desired array in between is plain array work, which is easy to get right.

An alternative would be to subclass or extend ParamsMap with an insert-at method. That is outside this class and would touch every other user of ParamsMap, so rebuilding through the existing calls is the safer choice. Groups are small, so clearing and refilling costs nothing noticeable.

For insert, the rules are as follows:
- A property already held under the same name is taken out first and replaced by the new one at the requested position.
- The valid range is 0 up to the size the group has once that old entry is gone; an index equal to that count appends.
- Anything outside the range throws an IndexOutOfBoundsException with the index and the range in the message. The file has no other error handling to follow, and silently clamping would hide caller mistakes.

The fill loop writes the new property whenever the write cursor reaches the requested index, and appends it after the loop if it was never placed. This covers an empty group too. With current length 0, the count is 0, only index 0 is accepted, and the result is just the new property.

move(name, newIndex) is built on insert. It looks the property up by name, returns false if there is none, and otherwise inserts the same object again. Because insert removes the old entry before counting, newIndex is counted with the property already taken out. So moving to size()-1 always makes it the last one, and moving to 0 makes it the first. Returning a boolean instead of throwing for an unknown name matches how get(String) simply yields null for a missing name.

reorder takes an array of names:
- Properties named in it come first, in that order.
- Names the group does not hold are ignored.
- A name that appears twice is used only once, which a taken flag per position handles.
- Every property not named follows in its present relative order.

indexOf is evaluated against the map before the rebuild, so it stays consistent with the snapshot. Passing getPropertyNames() to reorder reproduces the existing order exactly, which is a useful identity for a test.

Take a group holding A, B, C in that order.

| Call | Result today | Result with the change |
|---|---|---|
| Put a new D, then move it to the front | Only by clearing the group and putting D, A, B, C one by one | insert(0, D) gives D, A, B, C |
| move("C", 0) | No such operation | C, A, B |
| move("A", 2) | No such operation | B, C, A |
| reorder with C, X, A | No such operation | C, A, B; X is ignored and B keeps its place after the named ones |
| insert(5, E) | No such operation | Throws, since the valid range is 0..3 |

indexOf compares each property's getName to the requested name and returns -1 when there is no match. contains asks the map directly by key. Since put always keys by p.getName(), the two should agree. They would only disagree if a property were renamed after being put, which is probably not done.

Nothing existing changes:
- put, remove, clear and the two get methods keep their behaviour.
- getPropertyNames, toString, getChildKeys and copyFrom still read whatever order the map holds; they simply see the new order after a reorder.
- The copy constructor will carry a reordered group's order over, because it walks positions.
- copyFrom still matches by name, so reordering one of two groups does not break copying between them.

Tests should pin down the following:
- insert at 0, in the middle and at size, plus insert of a name that already exists, which must not grow the group.
- Out-of-range indices, negative and beyond the count, both throwing.
- move returning false for an unknown name and leaving the order intact.
- move to the last index.
- reorder ignoring unknown and duplicate names.
- reorder(getPropertyNames()) being an identity.
- After each operation, get(name) still returning the same property object as before.

The header comment of the class gets a sentence on positional order and the ways to change it. The new public methods each carry a short comment stating their index convention, since that is the part callers are most likely to get wrong.

@@ -2,7 +2,9 @@
  * A named collection of ParamsProperty objects, looked up by property name or by position, with a
  * visibility flag that starts true. The copy constructor deep-copies each property through
  * ParamsList.getCopy. copyFrom changes only the properties this group already holds under the same
- * names, then takes the source's name, display name and visibility.
+ * names, then takes the source's name, display name and visibility. Properties keep a positional
+ * order, which can be changed by inserting at a position, moving a held property or reordering
+ * by a list of names.
  */
 package com.zenbetro.params;
 
@@ -39,13 +41,59 @@
 	public void put(ParamsProperty p)
 	{ 	params.put(p.getName(),p);}
 
+	/**
+	 * Places p at the given position, shifting the properties from that position on by one.
+	 * A property already held under the same name is replaced, and the valid range is counted
+	 * without it: 0 up to that count, where the count itself appends.
+	 */
+	public void insert(int index, ParamsProperty p)
+	{	ParamsProperty[] current = snapshot();
+		int old = indexOf(p.getName());
+		int count = old>=0 ? current.length-1 : current.length;
+		if(index<0 || index>count)
+			throw new IndexOutOfBoundsException("index "+index+" out of range 0.."+count);
+		ParamsProperty[] ordered = new ParamsProperty[count+1];
+		int k=0;
+		for(int i=0;i<current.length;i++)
+		{	if(i==old) continue;
+			if(k==index) ordered[k++]=p;
+			ordered[k++]=current[i];
+		}
+		if(k==index) ordered[k++]=p;
+		rebuild(ordered);
+	}
+
 	public ParamsProperty get(String name) { return (ParamsProperty) params.get(name); }
 
 	public ParamsProperty get(int index) { return (ParamsProperty) params.get(index);}
+
+	/**
+	 * The position of the property with the given name, or -1 if this group holds none.
+	 */
+	public int indexOf(String name)
+	{	for(int i=0;i<params.size();i++)
+			if(get(i).getName().equals(name))
+				return i;
+		return -1;
+	}
+
+	public boolean contains(String name) { return params.get(name)!=null; }
 	
 	public void clear() { params.clear();}
 
 	public void remove(String name) {params.remove(name);}
+
+	/**
+	 * Moves the named property to newIndex, counted with the property already taken out, so
+	 * move(name, size()-1) makes it the last one. Returns false if no property has that name.
+	 */
+	public boolean move(String name, int newIndex)
+	{	ParamsProperty p = get(name);
+		if(p==null)
+			return false;
+		insert(newIndex, p);
+		return true;
+	}
 
 	public int size() { return params.size(); }
 
@@ -67,6 +115,28 @@
 		return result;
 	}
 
+	/**
+	 * Puts the named properties first, in the order given. Names this group does not hold and
+	 * repeated names are ignored; the remaining properties follow in their present relative order.
+	 */
+	public void reorder(String[] names)
+	{	ParamsProperty[] current = snapshot();
+		ParamsProperty[] ordered = new ParamsProperty[current.length];
+		boolean[] taken = new boolean[current.length];
+		int k=0;
+		for(int n=0;n<names.length;n++)
+		{	int i = indexOf(names[n]);
+			if(i>=0 && !taken[i])
+			{	ordered[k++]=current[i];
+				taken[i]=true;
+			}
+		}
+		for(int i=0;i<current.length;i++)
+			if(!taken[i])
+				ordered[k++]=current[i];
+		rebuild(ordered);
+	}
+
 	public String toString()
 	{	String r="Group #"+name+"# properties [";
 		for(int j=0;j<size();j++)
@@ -78,6 +148,21 @@
 	}
 
 	
+	/** The properties in their current positional order. */
+	private ParamsProperty[] snapshot()
+	{	ParamsProperty[] result = new ParamsProperty[params.size()];
+		for(int i=0;i<result.length;i++)
+			result[i]=get(i);
+		return result;
+	}
+
+	/** Refills the map so that get(i) returns ordered[i]. */
+	private void rebuild(ParamsProperty[] ordered)
+	{	params.clear();
+		for(int i=0;i<ordered.length;i++)
+			put(ordered[i]);
+	}
+
 	public boolean hasChilds() { return true; }
 
 	public Object[] getChildKeys()
